An app using the SDK can only ask whether the stored login has already expired, a yes or no that flips once it is too late. Let an app find out how many whole seconds the stored login has left, so it can refresh the token or prompt the user beforehand. No login, or one flagged expired, should report zero. Existing expiry answers must stay as they are.

The stored login has a fixed lifetime: expireSeconds, 85 days or 7,344,000 seconds, measured from the account's timestamp. That field is package-private, so an app outside the package cannot do the sum itself without copying the number. What it can call is isLoginExpired, which looks only at whether isExpired equals "1". A login that is ten days old and one that is 84 days old give the same false, and nothing warns the app that the second has a day to go.

I want a public getter beside isLoginExpired that returns the seconds left. Returning a duration seems better than a yes/no "expires soon" question, because each app will want its own margin and a duration lets it choose one. I leave isLoginExpired alone: it reports the stored flag, and having it calculate from the clock would change its answer for existing callers. The charge screen, for one, branches on it. The arithmetic follows the expiry checker, which divides both times by 1000 before subtracting and flags the account when the elapsed time is greater than expireSeconds. Using the same rounding keeps the two from drifting by a second.

With a timestamp of 1,700,000,000,000 and a clock ten days later, elapsed is 864,000 and the new getter gives 6,480,000. At 84 days elapsed is 7,257,600 and it gives 86,400. isLoginExpired says false for both, before and after, provided the flag is still "0". With no account, or with the flag at "1", the new getter gives 0 whatever the timestamp says, which agrees with the true that isLoginExpired gives in the flagged case.

Two edges need bounds. Past the 85 days the subtraction goes negative, so I floor it at 0. The stored flag may lag behind the clock until the checker next runs, so the getter can say 0 while isLoginExpired still says false; that is acceptable and worth stating in the comment. In the other direction, a device clock can sit behind the stored timestamp, for instance before it has synchronised. One hour behind would give 7,347,600, more than a fresh login can have, so I cap the result at expireSeconds. The figure is a local estimate in any case: the server could reject a token sooner, and the comment should say that it is not asked.

I keep the calculation in a small package-private method that takes the flag, the timestamp and the current time, so a test can supply the clock instead of waiting on it. Tests should pin the ten-day value, exactly 85 days giving 0, a later time also giving 0, a clock behind the timestamp giving 7,344,000, and a flag of "1" giving 0 for a recent timestamp. The comment on expireSeconds should mention the second user, since changing that number now also changes what apps are told.

@@ -69,7 +69,7 @@
     static Context appContext;
     /**
      * 85 days in seconds: 85 × 24 × 60 × 60 = 7,344,000, compared with whole seconds elapsed since
-     * the account's timestamp.
+     * the account's timestamp. getLoginRemainingSeconds reports what is left of the same window.
      */
     static long expireSeconds = 85 * 24 * 60 * 60;  //access token 有效期
 
@@ -314,6 +314,36 @@
     }
 
     /**
+     * Whole seconds until the stored login reaches the end of its validity window, or 0 when no
+     * account is stored or it is flagged expired. This is a local estimate from the device clock;
+     * the server is not asked. It can reach 0 before isLoginExpired turns true, because that
+     * method reads only the stored flag.
+     */
+    public static long getLoginRemainingSeconds(Context context) {
+        if (context == null) {
+            throw new RuntimeException("context can not be null");
+        }
+        AccountDbHelper dbHelper = AccountDbHelper.getInstance(context);
+        AccountBaseInfo info = dbHelper.getAccountInfo();
+        if (info == null) {
+            return 0;
+        }
+        return remainingSeconds(info.isExpired, info.timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Both times are in milliseconds. The result stays between 0 and expireSeconds, even when the
+     * device clock is behind the stored timestamp.
+     */
+    static long remainingSeconds(String isExpired, long timestamp, long nowMillis) {
+        if ("1".equals(isExpired)) {
+            return 0;
+        }
+        long elapsed = nowMillis / 1000L - timestamp / 1000L;
+        return Math.max(0L, Math.min(expireSeconds, expireSeconds - elapsed));
+    }
+
+    /**
      * Unlike isLoginExpired, this asks the server through OAuthClient on a worker thread. Being
      * offline or passing an empty token fails at once on the caller's thread.
      */
